When a drag on a child view misbehaves, nothing in the drag behaviour explains why. The intercept path gives up silently when the tracked pointer is missing or no longer in the event. Crossing the touch slop leaves no trace. On release the computed Y velocity is read and then thrown away. Cancel resets and pointer hand-offs between fingers happen without any record. We want debug output at these decision points, showing pointer ids, positions, slop and velocity. It must stay silent unless the "DragBehavior" log tag is switched to debug, so normal builds are not flooded.

The behaviour makes several quiet decisions during one gesture. In onInterceptTouchEvent, a move while isBeingDragged is true returns false in two cases: when activePointerId is -1, and when findPointerIndex cannot find that pointer in the event. It returns true only when the absolute difference between the pointer's y and lastMotionY is greater than touchSlop. In onTouchEvent, ACTION_UP computes the velocity and calls getYVelocity(activePointerId), but drops the result. ACTION_CANCEL, and ACTION_UP when there is no tracker, clear isBeingDragged and activePointerId. ACTION_POINTER_UP moves tracking to another index. ACTION_MOVE returns false when the active pointer has gone. Every one of these paths looks the same from outside: a boolean, or nothing happening on screen. Someone debugging a drag that never starts or stalls halfway has nothing to go on.

I want one line of debug output at each of these branches, carrying the numbers that drove the decision. To keep it cheap and quiet by default, all output goes through one small private static helper. The helper checks Log.isLoggable against a fixed tag before calling Log.d. Android's default level for an unconfigured tag is INFO, so nothing is printed until someone raises the "DragBehavior" tag to DEBUG on the device. The tag is 12 characters, well under the 23-character limit older platform versions enforce for isLoggable. This needs an import of android.util.Log and a private TAG constant next to the public fields. Both are private, so nothing other code depends on changes.

I considered logging every ACTION_MOVE in onTouchEvent and every event fed to the velocity tracker. That would produce a line per frame while a finger moves, which buries the useful lines. I only log where a branch decides something: a bail-out, the slop being crossed, a down, a release with its velocity, a reset, and a pointer hand-off. The ordinary move path that updates lastMotionY and calls ViewHelper.updateDrag gets no line.

For the slop check, the message gives yDiff, touchSlop and the old and new lastMotionY. It is written before lastMotionY is reassigned so that the old value is still available. Take the example in the existing comment: slop 8, lastMotionY 100 and y 109. Today the method sets lastMotionY to 109 and returns true with no output. With the change it does the same and, when the tag is enabled, also logs "yDiff 9 > slop 8, lastMotionY 100 -> 109". If instead y is 105, yDiff is 5. The method falls through exactly as now, and the slop line does not appear.

In the ACTION_DOWN case the code already calls ev.getX() and ev.getY() and discards them. I keep both calls in the same order but store the results in locals so the down position can go into the message. The message also records the pointer id being cleared. It is logged before ViewHelper.startDrag, because that call does not return normally and the throw null after it stays where it is. The same reasoning applies on ACTION_UP. I keep the getYVelocity call but hold its value in a float. The log shows the pointer id and velocity in pixels per second, matching the existing comment about the 1000 units value, and it is written before updateDrag.

For the reset branch, ACTION_UP without a tracker falls through into ACTION_CANCEL. So the message names which of the two actions arrived, using a simple comparison against ACTION_UP, and the pointer id being dropped. I avoid MotionEvent.actionToString so as not to depend on a helper the file does not already use. The pointer-up message records the id of the lifted pointer, read with getPointerId on getActionIndex(), and the old and new active ids. It also records the rounded lastMotionY, so the 0.5f rounding described in the comment shows up in the output. All of this is computed from the same event, with the old id saved before the existing assignments, leaving those assignments untouched.

One edge case is the cost when logging is off. The string concatenation happens before the helper checks isLoggable. That is acceptable because none of the logged branches runs per frame. The slop line fires once when interception begins, and the missing-pointer lines fire only in abnormal states. Another is getPointerId(getActionIndex()) on ACTION_POINTER_UP. The action index is always valid for that action, so the extra call cannot throw where the current code would not.

Return values, thrown exceptions, the order of state updates and the velocity tracker handling all stay the same. Only side-effect-free reads and log calls are inserted. The comments about startDrag and updateDrag not returning remain true, since the logging sits before those calls.

A test should run with the tag enabled, for example under Robolectric with its log capture. For slop 8, lastMotionY 100 and a move to y 109, it should assert that onInterceptTouchEvent still returns true, that lastMotionY becomes 109, and that exactly one debug line containing "yDiff 9 > slop 8" is written. A move to 105 should produce no such line. An ACTION_CANCEL should still leave activePointerId at -1 and isBeingDragged false, with one reset line naming ACTION_CANCEL. With the tag at its default level, no output should be captured at all.

@@ -7,6 +7,7 @@
  */
 package app.swipe.behavior;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -17,6 +18,9 @@
 import app.theme.db.ViewHelper;
 
 public abstract class DragBehavior extends OffsetBehavior {
+  /** Enable with a DEBUG log level for this tag to trace drag decisions. */
+  private static final String TAG = "DragBehavior";
+
   public boolean isBeingDragged;
   public int activePointerId;
   public int lastMotionY;
@@ -39,15 +43,20 @@
       int pointerId = activePointerId;
       // -1 equals MotionEvent.INVALID_POINTER_ID, meaning no pointer is being tracked.
       if (pointerId == -1) {
+        logDebug("intercept: dragging but no active pointer is tracked");
         return false;
       }
       int pointerIndex = ev.findPointerIndex(this.activePointerId);
       if (pointerIndex == -1) {
+        logDebug("intercept: active pointer " + pointerId + " is not in the event");
         return false;
       }
       int y = (int) ev.getY(pointerIndex);
       final int yDiff = Math.abs((y - lastMotionY));
       if (yDiff > touchSlop) {
+        logDebug(
+            "intercept: yDiff " + yDiff + " > slop " + touchSlop + ", lastMotionY " + lastMotionY
+                + " -> " + y);
         lastMotionY = y;
         return true;
       }
@@ -56,9 +65,11 @@
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         {
+          logDebug("intercept: ACTION_DOWN, clearing active pointer " + activePointerId);
           activePointerId = MotionEvent.INVALID_POINTER_ID;
-          ev.getX();
-          ev.getY();
+          float downX = ev.getX();
+          float downY = ev.getY();
+          logDebug("intercept: down at (" + downX + ", " + downY + ")");
           // startDrag does not return normally
           ViewHelper.startDrag(child);
           throw null;
@@ -78,13 +89,20 @@
           velocityTracker.addMovement(ev);
           // A units value of 1000 gives the velocity in pixels per second.
           velocityTracker.computeCurrentVelocity(1000);
-          velocityTracker.getYVelocity(activePointerId);
+          float yVelocity = velocityTracker.getYVelocity(activePointerId);
+          logDebug(
+              "touch: ACTION_UP pointer " + activePointerId + ", yVelocity " + yVelocity
+                  + " px/s");
           // updateDrag does not return normally
           ViewHelper.updateDrag(child);
           throw null;
         }
         // fall through
       case MotionEvent.ACTION_CANCEL:
+        logDebug(
+            "touch: "
+                + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                + ", resetting drag state, dropping pointer " + activePointerId);
         isBeingDragged = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (velocityTracker != null) {
@@ -96,15 +114,20 @@
         // When the pointer at index 0 lifts, tracking moves to index 1; otherwise it moves to
         // index 0, so a remaining finger takes over the drag.
         final int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        final int previousPointerId = activePointerId;
         activePointerId = ev.getPointerId(newIndex);
         // Adding 0.5f before the int cast rounds to the nearest pixel, so 12.6 becomes 13, whereas
         // the intercept path truncates.
         lastMotionY = (int) (ev.getY(newIndex) + 0.5f);
+        logDebug(
+            "touch: pointer " + ev.getPointerId(ev.getActionIndex()) + " lifted, active pointer "
+                + previousPointerId + " -> " + activePointerId + ", lastMotionY " + lastMotionY);
         break;
       case MotionEvent.ACTION_MOVE:
         {
           final int pointerIndex = ev.findPointerIndex(activePointerId);
           if (pointerIndex == -1) {
+            logDebug("touch: move without active pointer " + activePointerId + " in the event");
             return false;
           }
           final int y = (int) ev.getY(pointerIndex);
@@ -120,6 +143,12 @@
     return isBeingDragged;
   }
 
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
   public DragBehavior() {}
 
   public DragBehavior(int i) {
